The assign dialog shows every loaded door in one long list. On a site with many doors, the right one can only be found by scrolling or by knowing how its name begins; there is no way to look for an address or for a word inside a name. Let the user type part of a name or address and see only the matching doors, with a count of how many are listed. Up, Down, Enter and Escape should work while typing. A selected door stays selected while it still matches. Each opening starts with all doors shown.

The dialog exists to pick one door out of however many the database returns, and at present it gives no help with the picking. getDoorList loads the doors and appends each of them to listModel, and updateDoors loads them again and hands the whole array to setListData. Neither step chooses between doors, so the user always gets the complete list.

Swing softens this a little. A JList jumps to a row whose text starts with what is typed, but that is a prefix match on the rendered text. It helps someone who knows how a name begins and does nothing for someone who has an address from a wiring plan, or who remembers only the second word of a name. That is the gap I want to close.

Before adding a filter I have to settle who owns the list's contents. getDoorList fills listModel, but setListData installs a fresh model of its own, so after the first updateDoors the listModel field no longer has anything to do with what is on screen. A filter written against that field would appear to work until the first reload and then silently change nothing. So there has to be one method that turns doors plus the filter into what the list shows, and both the first load and every reload must go through it.

That method is showDoors. It builds a new DefaultListModel from the matching doors, stores it in listModel and sets it on doorList. I prefer a new model to clearing and refilling the old one because it is closest to what setListData does today: setting a model on a JList also clears the selection, so a caller of updateDoors still gets a list with nothing selected. It also means a single model change instead of an event for every row. getDoorList can then simply call updateDoors, and the two loading paths become one.

The other obvious approach is to put the filter text into the database query. I decide against it. The doors are already in memory after a load, so querying on each keystroke would add a round trip and error handling to something that is a plain loop over an ArrayList. It would also make a passing database fault show up in the middle of typing. Reloading stays where it is, in updateDoors.

For matching, I split the typed text at white space and require every word to occur somewhere in the door's name or address, ignoring case. The address goes into the searched text twice, once as stored and once without spaces, because addresses may well be stored with gaps between their parts and people type them either way. Name and address are separated by a space, and a word never contains one, so no word can match across the join.

Take three doors: "Gate" at "12", "Main Gate" at "00 1A", and one with no name at "00 12". Today all three rows appear whatever the user is after. With the filter, "gate 12" is tested against "gate 12 12", "main gate 00 1a 001a" and "00 12 0012", and only the first contains both words, so one row remains and the count reads "1 / 3". Typing "001a" leaves only "Main Gate", although its stored address contains a space.

Empty input deserves a look. Trimming and splitting an empty string gives an array with one empty word, and every string contains the empty string, so all doors match and the list is the same as today, in the same order. No special branch is needed, but I leave a comment, since it is easy to misread. A missing name is skipped when the search text is built, so typing "null" does not bring up nameless doors.

Selection needs different treatment in two cases. While the user types, losing the chosen row on each keystroke would be irritating, so filterDoors remembers the selected value, rebuilds the list and selects it again. The TmsDoor objects are the same instances between loads, so the lookup is exact. If the door no longer matches, nothing is selected. If several rows are selected, only the first survives, because getSelectedValue returns only that one. On a reload the selection stays cleared, as now.

I considered selecting a door automatically when only one match is left. It is tempting, but the filter remains in force if the parent calls updateDoors after a confirm. The reload could then leave a different single door, and a second Enter would confirm a door nobody chose. The user therefore always picks explicitly, with the mouse or with Down.

That makes the keyboard part essential. The field sits above the list and will probably receive the initial focus, so keys that work in the list must work there too. The existing key adapter becomes a local variable registered on both components, so Enter and Escape run the same code in either place, including the rule that Enter without a selected row does nothing. For the field only, a new keyPressed handler moves the selection with Up and Down. With nothing selected, getSelectedIndex is -1, so Down lands on row 0, and Up is clamped to 0 as well. The list handles its own arrows, so the handler returns early for it.

start is the other place that has to know about the filter. A filter left from the previous net id would hide doors with no obvious reason, so start clears the field before it calls updateDoors. Clearing a non-empty field triggers one refill from the old doors, and the reload follows at once, which is harmless. updateDoors itself does not clear the text, because a parent that refreshes while the dialog is open should not wipe out what the user is typing.

The count sits beside the field as "shown / loaded". It tells an empty result caused by the filter, "0 / 40", from a database that returned nothing, "0 / 0". It also needs no translated text, which matters because captions here seem to come from numbered keys and I do not want to guess one. For the same reason the field has no caption. The list gives up a little height to the new row. The field and label must exist before the first load, since showDoors reads both, so createFilterPanel runs first in createCenterPanel.

A test should pin down the matching with the three doors above: an empty filter, "gate 12", "001a", mixed case, and "null" against the nameless door. Beyond that it should check that narrowing keeps the selected door while it matches and drops it when it does not, that updateDoors keeps the filter but clears the selection, and that start shows every door again. Enter in the field with nothing selected must send nothing to the parent.

@@ -39,7 +39,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TmsAssignDialog extends JDialog implements ActionListener {
 
@@ -61,7 +64,18 @@
      * Reused list refilled by loadDoors; cleared at the start of every load.
      */
     private ArrayList<TmsDoor> doors = null;
+    /**
+     * The model the list currently shows: the doors that match the filter. Replaced by showDoors.
+     */
     private DefaultListModel<TmsDoor> listModel = null;
+    /**
+     * Narrows the list while the user types; when empty, every loaded door is shown.
+     */
+    private JTextField filterField = null;
+    /**
+     * Shows how many of the loaded doors are listed, e.g. "3 / 40".
+     */
+    private JLabel countLabel = null;
 
     /**
      * Starts at 1 and is set to 0 on each confirm. Escape leaves it unchanged, so a caller can
@@ -97,6 +111,8 @@
         indexes = ((NetIdInterface) parent).getSelected();
         netId = ((NetIdInterface) parent).getNetId(indexes[0]);
         label.setText(netId); 
+        // A filter left over from the last net id would hide doors without an obvious reason.
+        filterField.setText(null);
         // Reloaded on every start so the list reflects the current database rows.
         updateDoors();
         super.setVisible(b);
@@ -141,11 +157,27 @@
     }
 
     private Component createCenterPanel() {
+        // Must be built before the first load, because filling the list reads the filter.
+        JPanel filterPanel = createFilterPanel();
         JScrollPane doorsScrollPane = new JScrollPane();
         doorList = getDoorList();
         doorsScrollPane.getViewport().setView(doorList);
 
-        doorList.addKeyListener(new KeyAdapter() {
+        // Shared by the list and the filter field, so both confirm and hide in the same way.
+        KeyAdapter keyListener = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // The list moves its own selection; only the filter field needs help.
+                if (e.getSource() != filterField) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                }
+            }
+
             @Override
             public void keyReleased(KeyEvent e) {
                 // Enter only confirms when a row is selected; otherwise nothing happens.
@@ -158,7 +190,9 @@
                     tmsAssignDialog.setVisible(false);
                 }
             }
-        });
+        };
+        doorList.addKeyListener(keyListener);
+        filterField.addKeyListener(keyListener);
 
         doorList.addMouseListener(new MouseAdapter() {
             @Override
@@ -172,12 +206,59 @@
         });
 
 
-        return doorsScrollPane;
-    }
-
-    /**
-     * On the first call it creates the list and its model. Each call loads the doors and appends
-     * them to the model, which fills the list once during construction.
+        JPanel centerPanel = new JPanel(new BorderLayout(5, 5));
+        centerPanel.add(filterPanel, BorderLayout.NORTH);
+        centerPanel.add(doorsScrollPane, BorderLayout.CENTER);
+        return centerPanel;
+    }
+
+    /**
+     * Builds the row above the list: the filter field and the count of listed doors.
+     */
+    private JPanel createFilterPanel() {
+        filterField = new JTextField();
+        countLabel = new JLabel();
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterDoors();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterDoors();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterDoors();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
+        return filterPanel;
+    }
+
+    /**
+     * Moves the selection by step rows and stops at both ends. Without a selection the first row
+     * is selected.
+     */
+    private void moveSelection(int step) {
+        int size = listModel.getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(size - 1, doorList.getSelectedIndex() + step));
+        doorList.setSelectedIndex(index);
+        doorList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * On the first call it creates the list and its model. Each call loads the doors and shows
+     * them, which fills the list once during construction.
      */
     private JList getDoorList() {
         if (doorList == null) {
@@ -188,22 +269,69 @@
         if (doors == null) {
             doors = new ArrayList<TmsDoor>(50);
         }
+        updateDoors();
+        return doorList;
+
+    }
+
+    /**
+     * Reloads the doors and shows those that match the current filter. Nothing is selected
+     * afterwards.
+     */
+    public void updateDoors() {
         loadDoors();
+        showDoors();
+    }
+
+    /**
+     * Applies a changed filter to the doors already loaded. The selected door stays selected as
+     * long as it is still listed.
+     */
+    private void filterDoors() {
+        Object selected = doorList.getSelectedValue();
+        showDoors();
+        if (selected != null) {
+            doorList.setSelectedValue(selected, true);
+        }
+    }
+
+    /**
+     * Fills the list with the loaded doors that match the filter and updates the count. Setting
+     * the new model clears the selection.
+     */
+    private void showDoors() {
+        // An empty filter gives a single empty word, which every door contains.
+        String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+        listModel = new DefaultListModel<TmsDoor>();
         for (int i = 0; i < doors.size(); i++) {
             TmsDoor door = doors.get(i);
-            listModel.addElement(door);
-        }
-        return doorList;
-
-    }
-
-    /**
-     * JList.setListData installs a new model built from the array. From the first call on,
-     * listModel is no longer the list's model and no longer changes what is shown.
-     */
-    public void updateDoors() {
-        loadDoors();
-        doorList.setListData(doors.toArray());
+            if (matches(door, words)) {
+                listModel.addElement(door);
+            }
+        }
+        doorList.setModel(listModel);
+        countLabel.setText(listModel.getSize() + " / " + doors.size());
+    }
+
+    /**
+     * True if every word occurs in the name or the address. The words must be in lower case.
+     */
+    private boolean matches(TmsDoor door, String[] words) {
+        StringBuilder sb = new StringBuilder();
+        if (door.getDoorName() != null) {
+            sb.append(door.getDoorName()).append(' ');
+        }
+        if (door.getAddress() != null) {
+            // Also without spaces, so "001a" finds the address "00 1A".
+            sb.append(door.getAddress()).append(' ').append(door.getAddress().replaceAll(" ", ""));
+        }
+        String text = sb.toString().toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (!text.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
